Descriptive catalog metadata reaches the domain assets exactly as typed. Genres, actors, directors and producers keep the spaces around commas and gain empty names. An image tag with no path still produces an image, a padded episode or season number becomes 0, and trailer descriptions are not trimmed.

Please clean these up, along with image paths, year, origin and rating: no surrounding whitespace, no empty list entries, blank values treated as missing, and names repeated in different case listed once in their first spelling. Identifiers and access-related values must pass through as they do today.

The mapper treats descriptive metadata as if it were already tidy. The genre, actor, director and producer helpers all split on a comma and hand over whatever falls out. These values are typed by people as much as produced by systems, so a space after a comma is the normal case and not a rare one. The comment on the genre helper even admits that "Drama, Comedy" yields " Comedy" with its leading space.

Take a genre value of "Drama, Comedy,,drama". Under the present lines the split gives four genres: "Drama", " Comedy", an empty name and "drama". A screen that draws one chip per genre probably shows a blank chip and a repeated one, and a lookup by name probably misses " Comedy". With the new lines the same value gives two genres, "Drama" and "Comedy", in that order.

An empty value is worse than a missing one today. A missing genre key gives an empty list, while an empty string splits into one empty piece and becomes a Genre with no name. The credit helpers use the same split, so an empty actor value gives a list holding one empty string. Anything that checks whether the list is empty before showing a heading is misled. I want blank and missing to mean the same thing for descriptive values, and that rule drives the rest of the work.

Images have the same weakness in a more visible form. The filter looks only at the tag, so a landscape tag with an empty value still gets an Image. Its url is the resizer base with nothing after it, and its templateUrl ends in a slash after the transforms placeholder. That is a Backdrop that probably cannot load, and it may hide the fallback a client would use when no Backdrop exists. Under the new lines such a tag yields no Image, and a value of " a.jpg " is trimmed to "a.jpg" before it is joined to the base.

Numbers fail quietly. The episode and season numbers go straight to toIntOrNull, which rejects surrounding spaces, so " 3 " falls back to 0. An episode that plainly is number three then sorts or displays as number zero. Trimming first gives 3. A value such as "E3" is still not a number and still gives 0, because I am only removing whitespace and not trying to find digits inside text.

The shape of the solution is three small private readers. One reads a key as trimmed text and returns null when nothing is left. One builds a list of names on top of that, and one builds an integer on top of it. The existing extract helpers keep their names and return types and become thin calls. I prefer this to adding a trim in each helper, because the blank-means-missing rule would then be written out in every one of them and would soon drift apart again.

Another route would be to clean the whole metadata map once, before any mapper reads it. It is shorter, but it is too broad. The same map holds identifiers and the values that decide access, and changing how those are read could change what an item links to or who may open it. A descriptive clean-up should not have that reach. So I opt in key by key, and leave the season and show ids, the external id, the provider id, the consent code and the flags exactly as they are read now.

For repeats I compare names without regard to case and keep the first spelling. Once whitespace is gone, "Drama" and " Drama" become truly equal, so the question of duplicates arises from the trimming itself. An exact comparison would still let "Drama" and "drama" through as two entries, which no viewer would see as two genres. For people's names the risk is two distinct people who share one name within a single credit list. That seems very unlikely, and today's output gives no way to tell them apart either.

The image function needs more than a trim. At present the accepted tags are listed in the filter, and the type and the ratio are then chosen by two separate whens that fall through to Poster and 1F. The comment warns that a tag added to the filter alone would silently take those values. Since I have to add a condition on the value as well, I would rather replace all three lists with a single table from tag to type and ratio. A tag absent from the table gives no image, and a tag present in it always has both properties.

Order matters there. The present code follows the iteration order of the metadata map, and a client may simply take the first image it finds. Walking the table would be tidier to read, but it would impose the table's order on the result. I therefore walk the keys of the metadata map and look each one up in the table, so the surviving images stay in the order they have today. The pairs themselves do not change: landscape is a 16:9 Backdrop, portrait a 2:3 Poster and banner a 1:1 Banner.

The year, origin and rating follow the plain text rule. Year and origin keep returning an empty string when there is nothing to say, so their callers still get a non-null String. For the rating, an empty value currently becomes a ParentalRating whose scheme and rating are both empty, which tells a client nothing. With the new lines it gives an empty list, just as a missing key does, and "PG-13 " gives "PG-13" for both fields.

Trailer descriptions are the odd one out among descriptions. The comment inside mapVideos says outright that the trailer branch passes its description untrimmed, whereas the note on episodes says theirs is trimmed. I see no reason in these lines for the difference, so the trailer gets the same trim, and the sentence describing the exception goes away. The other comments that describe untrimmed splitting, raw ratings and the else branches become false too and have to be rewritten with the code.

On compatibility, every new member is private and no public signature moves. The service provider returns a VideoMapper and needs nothing different from it. Metadata that is already tidy maps to the same values as before: "Drama,Comedy" is still two genres, and "3" is still 3. The only callers who notice are those who receive padded, empty or repeated values today. It still has to be checked that nothing downstream trims or compares against the padded forms on purpose, though I think that is improbable.

Tests should pin the rules through the public mappers. One episode with the genre string above should give exactly "Drama" and "Comedy", and one with an actor value of " , " should give no actors. An episode number of " 3 " should give 3 and "E3" should give 0. A video with a blank landscape tag and a good portrait tag should give a single Poster at 2:3, and two good tags should keep the map's order. A trailer passed through mapVideos should come out with its description trimmed, and an external id with a trailing space should come out untouched, so that nobody later widens the clean-up to identifiers by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts catalog VideoItem records, whose details sit in a string metadata map, into the domain
  * asset types Episode, Season, Show, Movie and Trailer. Small private helpers each read one
- * metadata key and supply a default when it is missing, and the public to* mappers combine them
+ * metadata key and supply a default when it is missing. Those for descriptive values also drop
+ * stray whitespace and empty entries, while identifiers and access values are passed on as
+ * stored. The public to* mappers then combine everything the helpers return for one item
  * into one object. mapVideos first asks the client whether the profile is family-safe, then picks
  * a mapper for each item from its 1001assettypeinternal value, and finally drops items not marked
  * family-safe when that restriction applies. The settings supply the image resizer base URL for
@@ -41,33 +43,74 @@
     private var gson = Gson()
 
     /**
-     * Keeps only the three image tags and makes one Image per tag, so a video yields zero to three
-     * images, in the metadata map's iteration order. Landscape becomes a 16:9 Backdrop, portrait a
-     * 2:3 Poster and banner a 1:1 Banner. Poster and 1F are reached through else branches, so a
-     * tag added to the filter but not to both whens would get those values.
+     * What an image tag says about its image. Both values are required, so a tag cannot be given a
+     * type without a ratio.
+     */
+    private class ImageShape(
+        val type: Image.Type,
+        val aspectRatio: Float,
+    )
+
+    /**
+     * The only metadata keys that are read as images. Landscape is a 16:9 Backdrop, portrait a 2:3
+     * Poster and banner a 1:1 Banner.
+     */
+    private val imageShapes = mapOf(
+        "1001imagelandscape" to ImageShape(type = Image.Type.Backdrop, aspectRatio = 16F / 9F),
+        "1001imageportrait" to ImageShape(type = Image.Type.Poster, aspectRatio = 2F / 3F),
+        "1001imagebanner" to ImageShape(type = Image.Type.Banner, aspectRatio = 1F),
+    )
+
+    /**
+     * Reads a descriptive value without its surrounding whitespace. A blank value counts as
+     * missing, so both give null. Identifiers and access values must not be read through this
+     * helper, because they are passed on exactly as stored.
+     */
+    private fun extractText(video: VideoItem, key: String): String? {
+        return video.metadata[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a comma-separated list of names. Each name is trimmed, empty names are dropped, and
+     * names that differ only in letter case are listed once, in their first spelling and position.
+     * "Drama, Comedy,,drama" gives "Drama" and "Comedy". A missing or blank value gives an empty
+     * list.
+     */
+    private fun extractNames(video: VideoItem, key: String): List<String> {
+        return extractText(video, key)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinctBy { it.lowercase() }
+            .orEmpty()
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Anything else, including a missing
+     * key, gives 0.
+     */
+    private fun extractNumber(video: VideoItem, key: String): Int {
+        return extractText(video, key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Makes one Image for each tag in imageShapes that has a non-blank value, so a video yields
+     * zero to three images. They follow the metadata map's iteration order, not the order of
+     * imageShapes.
      */
     private fun buildImages(video: VideoItem): ArrayList<Image> {
-        val images = video.metadata.filterKeys { tag ->
-            tag == "1001imagelandscape" || tag == "1001imageportrait" || tag == "1001imagebanner"
-        }
-            .map { (tag, imageUrl) ->
-                val type = when (tag) {
-                    "1001imagelandscape" -> Image.Type.Backdrop
-                    "1001imagebanner" -> Image.Type.Banner
-                    else -> Image.Type.Poster
-                }
+        val images = video.metadata.keys
+            .mapNotNull { tag ->
+                val shape = imageShapes[tag] ?: return@mapNotNull null
+                val imageUrl = extractText(video, tag) ?: return@mapNotNull null
 
                 // No separator is inserted after the resizer base URL. With base "R/" and value
                 // "a.jpg", url is "R/a.jpg" and templateUrl is
                 // "R/{transforms}/a.jpg". The literal "{transforms}" is left in place for a later
                 // substitution.
                 Image(
-                    type = type,
-                    aspectRatio = when (tag) {
-                        "1001imagelandscape" -> 16F / 9F
-                        "1001imageportrait" -> 2F / 3F
-                        else -> 1F
-                    },
+                    type = shape.type,
+                    aspectRatio = shape.aspectRatio,
                     templateUrl = "${settings.provideSiteSettings().imageResizerServiceUrl}{transforms}/$imageUrl",
                     url = "${settings.provideSiteSettings().imageResizerServiceUrl}$imageUrl",
                 )
@@ -77,44 +120,44 @@
     }
 
     /**
-     * Splits on commas only and does not trim, so "Drama, Comedy" gives "Drama" and " Comedy". A
-     * missing key gives an empty list, while an empty value gives one Genre with an empty name.
+     * One Genre per cleaned name, so no Genre has an empty name. A missing or blank value gives an
+     * empty list.
      */
     private fun extractGenres(video: VideoItem): List<Genre> {
-        return video.metadata["1001genre"]?.split(",")
-            ?.map { Genre(name = it) }.orEmpty()
-    }
-
-    /**
-     * Actors, directors and producers all use the same untrimmed comma split as genres, with an
-     * empty list when the key is missing.
+        return extractNames(video, "1001genre").map { Genre(name = it) }
+    }
+
+    /**
+     * Actors, directors and producers are cleaned in the same way as genres, with an empty list
+     * when the key is missing or blank.
      */
     private fun extractActors(video: VideoItem): List<String> {
-        return video.metadata["1001actors"]?.split(",").orEmpty()
+        return extractNames(video, "1001actors")
     }
 
     /**
      * A missing key becomes an empty string rather than null. The year, origin, provider id and
-     * consent code helpers below follow the same rule.
+     * consent code helpers below follow the same rule. Only the year and origin are trimmed, since
+     * the others are identifiers or access values.
      */
     private fun extractExternalId(video: VideoItem): String {
         return video.metadata["external_id"] ?: ""
     }
 
     private fun extractDirectors(video: VideoItem): List<String> {
-        return video.metadata["1001directors"]?.split(",").orEmpty()
+        return extractNames(video, "1001directors")
     }
 
     private fun extractProducers(video: VideoItem): List<String> {
-        return video.metadata["1001producers"]?.split(",").orEmpty()
+        return extractNames(video, "1001producers")
     }
 
     private fun extractAssetYear(video: VideoItem): String {
-        return video.metadata["1001assetyear"] ?: ""
+        return extractText(video, "1001assetyear") ?: ""
     }
 
     private fun extractOrigin(video: VideoItem): String {
-        return video.metadata["1001origin"] ?: ""
+        return extractText(video, "1001origin") ?: ""
     }
 
     private fun extractProviderId(video: VideoItem): String {
@@ -143,11 +186,13 @@
     }
 
     /**
-     * Yields at most one rating and uses the raw value as both scheme and rating, so "PG-13" gives
-     * ParentalRating("PG-13", "PG-13").
+     * Yields at most one rating and uses the trimmed value as both scheme and rating, so "PG-13 "
+     * gives ParentalRating("PG-13", "PG-13"). A missing or blank value gives no rating.
      */
     private fun extractRatings(video: VideoItem): List<ParentalRating> {
-        return video.metadata["1001ratingmpaa"]?.let { listOf(ParentalRating(scheme = it, rating = it)) }.orEmpty()
+        return extractText(video, "1001ratingmpaa")
+            ?.let { listOf(ParentalRating(scheme = it, rating = it)) }
+            .orEmpty()
     }
 
     /**
@@ -182,7 +227,8 @@
     }
 
     /**
-     * Numeric fields fall back to 0 when missing or non-numeric, so "E3" gives episodeNumber 0.
+     * Numeric fields ignore surrounding whitespace and fall back to 0 when missing or non-numeric,
+     * so " 3 " gives episodeNumber 3 and "E3" gives 0.
      * The season and show ids fall back to an empty string. The description is trimmed,
      * externalUrl stays null when absent, and the live-status default passed is false.
      */
@@ -198,9 +244,9 @@
             casts = extractActors(video),
             genres = extractGenres(video),
             parentalRatings = extractRatings(video),
-            episodeNumber = video.metadata["1001episodenumber"]?.toIntOrNull() ?: 0,
+            episodeNumber = extractNumber(video, "1001episodenumber"),
             seasonId = video.metadata["1001seasonid"] ?: "",
-            seasonNumber = video.metadata["1001seasonnumber"]?.toIntOrNull() ?: 0,
+            seasonNumber = extractNumber(video, "1001seasonnumber"),
             showId = video.metadata["1001seriesid"] ?: "",
             publishDateRaw = extractAssetYear(video),
             publishDate = video.startTime,
@@ -231,7 +277,7 @@
             requiredConsentCode = extractConsentCode(video),
             reverseOrder = isReverseOrder(video),
             liveStatus = LiveStatus.valueFor(video.metadata["is_live"], false),
-            seasonNumber = video.metadata["1001seasonnumber"]?.toIntOrNull() ?: 0,
+            seasonNumber = extractNumber(video, "1001seasonnumber"),
             showId = video.metadata["1001seriesid"] ?: "",
         )
     }
@@ -319,9 +365,8 @@
         // Dispatch uses the lowercased type, so "Episode" and "EPISODE" both reach toEpisode. A
         // missing type becomes "" and, like any unlisted type, falls through to toMovie. The
         // "live" branch builds a Movie with isLive true and a live-status default of true, and
-        // leaves isComingSoonContent unset, unlike toMovie. The Trailer branch passes the
-        // description untrimmed. The result keeps the input order, minus any filtered items, in a
-        // new list, and the input list is left unchanged.
+        // leaves isComingSoonContent unset, unlike toMovie. The result keeps the input order,
+        // minus any filtered items, in a new list, and the input list is left unchanged.
         return videos.map { video ->
             when ((video.metadata["1001assettypeinternal"] ?: "").lowercase()) {
                 "episode" -> toEpisode(video)
@@ -357,7 +402,7 @@
                 "trailer" -> Trailer(
                     id = video.id,
                     title = video.title,
-                    description = video.description,
+                    description = video.description.trim(),
                     images = buildImages(video),
                     directors = extractDirectors(video),
                     country = extractOrigin(video),
